An adapter's initialization can be reported more than once today. If an adapter calls its listener twice, or reports success and then failure, the tracker receives both events. One initialization then counts as both succeeded and failed, or is counted twice, with two different durations. That skews the initialization metrics. Each listener should report exactly one outcome, the first one it receives, even if adapters call back from different threads. Any later callback should send nothing to the tracker, but it should leave a warning in the log so the misbehaving adapter can still be noticed.

The reporter is built once per adapter initialization. It records the start time in `a` and captures the network name and both versions. It then acts as the adapter's `IMediationInitializationListener`. `onInitialized` logs an info line and calls `c.k` with the session id `d`, the zero id, the ad network, the parameters `b_3` and the elapsed duration. `onFailed` logs a warning and calls `c.f` with the same values plus the message and the error. Neither method checks whether an outcome has already been reported. The object holds no state besides the final fields set in the constructor, so every callback goes straight to the tracker.

That is a problem because the listener is handed to third-party adapter code, and nothing forces those adapters to call back only once. Take a listener created at 10000 ms of elapsed realtime. The adapter calls `onInitialized` at 10350, so `c.k` gets a duration of 350. It then calls `onFailed` at 10900, perhaps after a retry or a late error path inside its SDK. `c.f` is sent as well, with a duration of 900. The same initialization is now tracked as both a success and a failure. A double `onInitialized` would instead be counted as two successes.

What I want is first-callback-wins. The first outcome the listener receives is the one that is logged and tracked. Anything after that is dropped from tracking but noted in the log. I use an `AtomicBoolean` flag with `compareAndSet(false, true)` at the top of both callbacks. Adapters may call back on their own threads, and a plain boolean field could let two racing callbacks both see "not yet reported" and both reach the tracker. The compare-and-set makes the claim atomic, so exactly one caller wins. It also avoids adding a `synchronized` block around calls into the tracker.

I considered letting a failure override an earlier success, or the reverse. That would need one of the two tracker calls to be taken back, and the tracker interface offers nothing for that. Once `c.k` or `c.f` has been called, the event is out. I also considered computing the duration before the guard. There is no use for a duration that is not sent, so the elapsed time is taken only once the flag has been claimed. Durations for the reported callback stay exactly as they are today.

For ignored callbacks I log a warning through the same `Logger.warning` the failure path already uses. The text names the network `g` and which kind of callback arrived late. A small private helper builds that line so both callbacks word it the same way. It is private and new, so no existing name changes. The public fields and the constructor signature stay as they are, because code elsewhere probably constructs this listener and may read its fields.

Several edge cases follow from this. A failure followed by a success keeps the failure, because it came first. Two simultaneous callbacks on different threads result in exactly one tracker call; which one wins depends on timing, but never both. A listener that is never called back reports nothing, as today; timing out a silent adapter is a separate concern I am leaving alone. The single-call path is unchanged. The same info or warning text is logged, and `c.k` or `c.f` gets the same arguments.

The class Javadoc states the listener's contract, so it gains a sentence saying that only the first callback is reported and later ones are ignored. The header comment says each callback reuses the captured values, and that stays true. The new flag needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should build the reporter with a mocked tracker, call `onInitialized` and then `onFailed`, and check that `k` ran once and `f` never ran. The mirror case is `onFailed` then `onInitialized`, and it should check that the failure's message and error reach `f`. A double `onInitialized` should also produce a single `k`. A concurrent test can fire both callbacks from two threads many times and assert that the tracker saw exactly one call per listener.

@@ -16,10 +16,13 @@
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logs the result of an ad network adapter's initialization and tracks how long it took,
  * measured from the creation of this listener.
+ * Only the first callback is reported; any later onInitialized or onFailed call is ignored
+ * for tracking and only logged as a warning, so one initialization is never counted twice.
  */
 public class AdapterInitializationReporter implements IMediationInitializationListener {
 
@@ -31,6 +34,10 @@
     public final String e;
     public final String f;
     public final long a;
+
+    // Claimed by the first callback. Adapters may call back from their own threads, so the
+    // claim is made atomically and at most one outcome ever reaches the tracker.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public AdapterInitializationReporter(@NonNull String sessionId, @NonNull Map<String, String> parameters,
               @NonNull AdapterEntry adapter, @NonNull com.unity3d.mediation.tracking.c tracker) {
@@ -47,6 +54,10 @@
 
     @Override
     public void onInitialized() {
+        if (!reported.compareAndSet(false, true)) {
+            logIgnoredCallback("initialized");
+            return;
+        }
         // Example: created at 10000 ms of elapsed realtime and called back at 10350, the duration
         // sent is 350 ms.
         long duration = SystemClock.elapsedRealtime() - a;
@@ -58,10 +69,19 @@
 
     @Override
     public void onFailed(AdapterInitializationError error, String message) {
+        if (!reported.compareAndSet(false, true)) {
+            logIgnoredCallback("failed");
+            return;
+        }
         long duration = SystemClock.elapsedRealtime() - a;
         Logger.warning(g + " adapter failed to initialize. Adapter Version: " +
                 e + ". SDK Version: " + f + ".");
         c.f(d, "00000000-0000-0000-0000-000000000000",
                 AdapterHelpers.toAdNetwork(g), b_3, duration, message, error);
     }
+
+    private void logIgnoredCallback(String outcome) {
+        Logger.warning(g + " adapter reported " + outcome +
+                " after its initialization result was already reported. Ignoring.");
+    }
 }
